When a summary arrives without a total, the total reads as 0 even if regular, overtime or double-time values came with it, so a day with real hours looks empty. A caller also cannot tell a value that was never sent from one that was sent as zero, short of parsing the text form. Please let callers ask whether each of the four values is present, and get a usable total that relies on the parts when none was received, with a way to know that it was worked out. The existing getters must keep their results, and a received total must always win.

The class holds a date and four boxed numbers that come from JSON, and each number stays null when the payload leaves it out. The header comment says so, and it also says that the getters flatten null to 0. That is handy for display code that wants a plain number, but it throws away a fact the object still holds. After the getter has run, a missing value and a real zero are the same thing to the caller.

The loss matters most for the total. The comment above the `total` field spells out the case: with reg 8.0, OT 1.5 and no total, `getTotal` returns 0, not 9.5. Two parts are plainly there, yet the figure that should summarise them claims nothing was worked. A caller who sees that 0 has no hint that it stands for an absent value, and no reason to go and look at the parts.

A careful caller could add the three parts whenever the total reads 0, but that guess is wrong for a received total of 0.0. The number alone cannot settle which case applies. The only public view that separates them today is an indirect one, such as `toString`, which works on the raw fields. Nobody should have to parse text to learn whether a number was sent, so the class itself should answer the question, since it is the one place where null is still known.

The obvious shortcut is to let `getTotal` fall back to the sum. I decide against it. The comment on the field documents the present result as deliberate, and callers may rest on it. The provider review presenter, for one, takes a summary from the view's list, casts `getDT` to long and formats it as a duration, so these getters feed text that users read. Changing what an existing getter returns would alter such output without anyone asking for it. A new accessor lets each caller choose.

Another shortcut is to fill in `total` when it is missing, perhaps in a setter. That is worse. The values probably reach the fields straight from Gson, given the `SerializedName` annotations, so a setter would often never run. Storing a computed number would also make the object claim that it received something it did not, and that would leak into equality and into any JSON written back. The sum therefore has to be computed on demand and never stored.

So I add `hasReg`, `hasOT`, `hasDT` and `hasTotal`, each a plain null test on its field, placed beside the setter it belongs to. On top of those come three small methods: `getSumOfParts` adds the three parts, `getTotalOrSum` returns the held total or else that sum, and `isTotalSummed` says whether the sum really stood in for a missing total. None of them touches a field, and no new field appears, so what Gson reads and writes is unaffected.

Take reg 8.0, OT 1.5, no DT and no total. Under the present lines `getTotal` gives 0, and that is all a caller can learn about the total from the getters. Under the new lines `getTotal` still gives 0, while `hasTotal` is false, `getTotalOrSum` gives 9.5 and `isTotalSummed` is true. The missing DT counts as 0 in the sum. That agrees with how the getters already treat an absent value, and a caller who minds can ask `hasDT`.

Now take reg 8.0 with a received total of 0.0. The parts and the total disagree, and it is tempting to correct the payload. I let the received total win: `getTotalOrSum` gives 0.0, because the test is against null and not against zero, and `isTotalSummed` is false. The sender may have a reason for its figure, and a silent override would hide the disagreement. Someone who wants to check it can set `getSumOfParts`, which is 8.0 here, against `getTotal`.

The last case is a summary with no numbers at all. `getTotalOrSum` returns 0, since it is a primitive like the other getters. I considered returning a boxed `Double` that is null here, but it would break with the style of the class and invite an unboxing failure in callers used to plain numbers. Instead `isTotalSummed` requires at least one present part, so it is false when there was nothing to add. With `hasTotal` also false, the caller knows that the 0 means no information.

The parts are doubles, so a sum can carry the usual binary rounding, and a received total may differ from it in the last digits. I do not round, because nothing here says what precision the sender uses, and I offer no equality check between the two for the same reason. The comment on `getSumOfParts` says that a held total plays no role in it, which leaves the comparison and its tolerance to the caller.

Some comments have to move with the code. The one on the `total` field says that nothing here adds the parts, which stops being true, so it should limit that claim to `getTotal` and give the new result for the same example. The header should name the new way to tell missing from zero. The note on `setTotal` says that null makes `getTotal` report 0 again, which stays right, but it should add that the fallback to the parts comes back as well.

A test should pin the four situations by value: parts without a total, a total that disagrees with the parts, a received zero total, and nothing present. In each it should assert `getTotal` next to `getTotalOrSum`, so that the old result is guarded along with the new one. It should also set a total, clear it with null and see the sum return, and check for each part that `0.0` counts as present while null does not. Reading one case through Gson with the `Total` key left out would tie this to the way the objects are probably made.

@@ -2,7 +2,8 @@
  * Holds one dated summary of hours from JSON: regular, overtime, double-time and total. Fields
  * stay null when a value is absent, but the getters flatten null to 0. equals, hashCode and
  * toString work on the raw fields, so a missing value and a zero look the same through the getters
- * yet differ everywhere else.
+ * yet are told apart by equals, toString and the has methods. getTotalOrSum adds up the parts when
+ * no total was received.
  */
 package com.velvotia.serveturelibrary.model.peoplenet;
 
@@ -25,8 +26,9 @@
   private Double DT = null;
 
   /**
-   * The total is stored as received; nothing here adds reg, OT and DT, so with reg 8.0, OT 1.5 and
-   * a missing total, getTotal returns 0, not 9.5.
+   * The total is stored as received, and getTotal never adds reg, OT and DT: with reg 8.0, OT 1.5
+   * and a missing total it returns 0, not 9.5. getTotalOrSum does return 9.5 for these values,
+   * because it falls back to the parts when there is no total.
    */
   @SerializedName("Total")
   private Double total = null;
@@ -52,6 +54,14 @@
     this.reg = reg;
   }
 
+  /**
+   * Tells whether a regular value is present. getReg returns 0 for a zero and for a missing value
+   * alike; this is false only for the missing one.
+   */
+  public boolean hasReg() {
+    return reg != null;
+  }
+
 
   public double getOT() {
     return OT == null ? 0 : OT;
@@ -59,6 +69,13 @@
 
   public void setOT(Double OT) {
     this.OT = OT;
+  }
+
+  /**
+   * Tells whether an overtime value is present. A value of 0 counts as present.
+   */
+  public boolean hasOT() {
+    return OT != null;
   }
 
 
@@ -70,16 +87,57 @@
     this.DT = DT;
   }
 
+  /**
+   * Tells whether a double-time value is present. A value of 0 counts as present.
+   */
+  public boolean hasDT() {
+    return DT != null;
+  }
+
 //Total
   public double getTotal() {
     return total == null ? 0 : total;
   }
 
   /**
-   * Passing null is allowed and makes getTotal report 0 again.
+   * Passing null is allowed and makes getTotal report 0 again. getTotalOrSum then goes back to the
+   * sum of the parts.
    */
   public void setTotal(Double total) {
     this.total = total;
+  }
+
+  /**
+   * Tells whether a total is present. It says nothing about reg, OT and DT, which may be missing
+   * while the total is there.
+   */
+  public boolean hasTotal() {
+    return total != null;
+  }
+
+  /**
+   * Adds reg, OT and DT; a missing part counts as 0. A held total plays no role here, so the result
+   * can be compared with getTotal. The sum is not rounded.
+   */
+  public double getSumOfParts() {
+    return getReg() + getOT() + getDT();
+  }
+
+  /**
+   * Returns the total as received, or the sum of the parts when there is none. A received total
+   * always wins, even if it is 0 or disagrees with the parts. The sum is never stored in total.
+   */
+  public double getTotalOrSum() {
+    return total == null ? getSumOfParts() : total;
+  }
+
+  /**
+   * Tells whether getTotalOrSum had to work the total out from the parts. This is false when a
+   * total is present, and also when no part is, because then there was nothing to add and the 0
+   * from getTotalOrSum carries no information.
+   */
+  public boolean isTotalSummed() {
+    return total == null && (hasReg() || hasOT() || hasDT());
   }
 
 
